Rank maintenance can only delete one rank per request. An admin clearing out several obsolete ranks has to go through the delete-and-confirm round trip once per rank, and the rank cache is rebuilt each time. The servlet should also accept a batch delete that removes every selected rank in one request. It should refresh the cache once and report success only if every selected rank was removed.

Today the "del" branch of doGet reads a single value with request.getParameter("rid"), calls rankDAO.deleteRankByRid once, and rebuilds the cache when that call succeeds. A list page with checkboxes named "rid" would send several values. With "del", getParameter only returns the first one, so all the other ranks are silently kept. With any other action, no branch matches, requestDis stays null and the reply is a 400. Nothing in the servlet reads more than one rid at a time.

I want a separate "batchdel" action and do not want to change "del" to use getParameterValues. The existing "del" callers pass one rid and expect the same single-delete behaviour and messages, and I don't want to touch that. The new branch follows the shape of the others: it uses the same connection, the same prompt page, the same REFERER_TARGET_PAGE and the same two message texts, so the status page needs nothing new. The loop over the ids goes into a small private helper that returns the number of failed deletions. That keeps doGet's if/else chain readable, and the helper handles the null array itself. The helper declares ServletException and IOException so it fits whatever deleteRankByRid is allowed to throw inside doGet, which is probably nothing beyond those two.

The cache rule needs some care. The single delete refreshes only after a successful write. The batch version refreshes once if at least one rank was actually deleted, meaning there was something to delete and failed is less than total. Skipping the refresh after a partial success would leave deleted ranks in the cache. The message is stricter: "会员等级删除成功" only when there was at least one rid and none failed, otherwise "会员等级删除失败". So a partial success reports failure, which tells the admin to check the list again, but the cache still matches the database. If no rid is sent at all, getParameterValues returns null. The helper then returns 0, total is 0, there is no refresh, and the failure message is shown. An empty rid value just goes to deleteRankByRid like in the single path and probably counts as a failure.

Examples: action=batchdel&rid=3&rid=5 currently hits no branch and gets a 400. With the new lines it deletes both, refreshes the cache once and forwards to the status page with the success message. action=batchdel with no rid currently also gets a 400. Afterwards it forwards with "会员等级删除失败" and leaves the cache alone. action=del&rid=3&rid=5 still deletes only rank 3, as before.

A test should pin down these cases. A full success refreshes once and gives the success message. A mixed result refreshes once but reports failure. An all-failed or empty request does not refresh and reports failure. An unknown action still returns 400. The connection is still released in the finally block, because the new branch sits inside the same try.

@@ -125,6 +125,26 @@
 			request.setAttribute("referer", REFERER_TARGET_PAGE);
 			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
 		}
+		else if (action.equals("batchdel"))
+		{
+			String[] rids = request.getParameterValues("rid");
+			int total = (rids == null) ? 0 : rids.length;
+			int failed = deleteRanks(rankDAO, rids);
+			if (total > 0 && failed < total)
+			{
+				rankDAO.refreshRankCache();
+			}
+			if (total > 0 && failed == 0)
+			{
+				request.setAttribute("msg", "会员等级删除成功");
+			}
+			else
+			{
+				request.setAttribute("msg", "会员等级删除失败");
+			}
+			request.setAttribute("referer", REFERER_TARGET_PAGE);
+			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
+		}
 		} finally {
 		ConnectionPool.freeConnection(conn);
 		}
@@ -140,4 +160,25 @@
 	{
 		doGet(request,response);
 	}
+
+	/**
+	 * Deletes every given rank id in turn and returns how many deletions failed. A null array
+	 * counts as nothing to delete.
+	 */
+	private int deleteRanks(RankBusiness rankDAO, String[] rids)throws ServletException, IOException
+	{
+		int failed = 0;
+		if (rids == null)
+		{
+			return failed;
+		}
+		for (String rid : rids)
+		{
+			if (!rankDAO.deleteRankByRid(rid))
+			{
+				failed++;
+			}
+		}
+		return failed;
+	}
 }
